The design screens refer to sections by their position in the section list, rows 2 to 66, but this table can only be searched by exact name. The rule that links the two, where position p is the put at index p - 2, exists only as a comment. Anyone who needs the row behind a list position, or the position of a name, has to redo that arithmetic by hand. The table should answer both questions itself, and it should give a clear "no such section" result for positions or names outside its 65 rows.

SECTIONS is a LinkedHashMap, so its 65 puts keep their order. The constructor walks that order and adds one steeltableClassrestrained to `object` for each row, at the same index as its put. A comment next to the last put says the screens place the rows at list positions 2 to 66, so position p is the put at index p - 2. Its example is position 30, which is "ISMB 300 @44.2kg/m ". Nothing in the class acts on that rule. The only ways in are a lookup by exact key, where the trailing space matters, and heaviest, which scans by series. A caller that holds a list position, such as the screen test that already reaches into SECTIONS by name, has to know the offset and apply it itself.

I want the class to own that mapping. First, I give the offset a name, FIRST_POSITION = 2, declared beside SECTIONS. That way the 2 is written once and not repeated in every conversion. Then I add a static nameAt(int position) that returns the key at that position. Its inverse, positionOf(String name), returns the list position of an exact key. On the instance side, sectionAt(int position) returns the matching steeltableClassrestrained from `object`. I make the first two static, like series and heaviest, so the unrestrained screen can use them the same way it already calls steeltableDatarestrained.heaviest. sectionAt has to be an instance method because `object` belongs to each construction, with its own a and b.

A LinkedHashMap has no indexed access, so nameAt walks keySet and counts down to the wanted index. I could copy the keys into a list once in the static block and index that list instead. But heaviest already scans all 65 rows on every call, and a second structure built from the same puts could drift from them. At 65 rows, a walk is cheap. sectionAt reuses nameAt only to check the range and then indexes `object` directly with position - FIRST_POSITION. That index is correct because the constructor adds exactly one entry per row in put order.

The edges follow the file's own habits. heaviest returns null when nothing matches, so nameAt and sectionAt also return null for a position below 2 or above 66. positionOf returns -1 for a name that is not a key, the usual "not found" value for an int. Its match is exact, so "ISMB 300 @44.2kg/m" without the trailing space gives -1. The SECTIONS comment already warns that keys must be looked up exactly, and I don't want this to be the one place that quietly trims. nameAt needs a final return null after its loop to compile. That line is never reached, because the range check has already ensured the count hits zero inside the loop.

Here are some examples. Today, position 30 means nothing to the class: a caller has to work out index 28 and then find that key some other way. With the new methods, nameAt(30) gives "ISMB 300 @44.2kg/m ", the same row the comment names. positionOf("ISMB 300 @44.2kg/m ") gives 30, and sectionAt(30) on a constructed table gives object.get(28). At the ends, nameAt(2) is "ISJB 150 @7.1kg/m " and nameAt(66) is "ISHB 450 @92.5kg/m ". nameAt(1) and nameAt(67) are both null, and so is sectionAt for either one.

Everything that exists keeps its behaviour. SECTIONS, its order, the constructor, series, heaviest and the five default methods are unchanged. So what the restrained and unrestrained screens and the test get today stays the same. The only statement that becomes incomplete is the position comment by the last put. I reword it to point at the new lookups while keeping its example.

A test should pin down the round trip: for every position p from 2 to 66, positionOf(nameAt(p)) equals p. It should also check that nameAt(30) matches the comment's example and that positions 1 and 67 give null. Finally, it should check that positionOf rejects a name without its trailing space, and that sectionAt on a fresh table returns the same object as object.get(p - 2) for a few positions.

One thing still has to be checked when the screens start using these methods. The test maps position 1 to "ISMB 300 @44.2kg/m " on its own, so position 1 is probably a placeholder entry in the screens' list rather than a table row. The new methods deliberately treat it as outside the table and leave that choice to the screen.

@@ -22,6 +22,12 @@
      * area, depth, bf, channel, tf, tw, izz, iyy, rzz, ryy, zzz, zyy, r1, r2, zpz.
      */
     static final Map<String, double[]> SECTIONS = new LinkedHashMap<>();
+
+    /**
+     * The design screens' list position of the first SECTIONS row; each later row is one further on.
+     */
+    static final int FIRST_POSITION = 2;
+
     static {
         // A LinkedHashMap keeps these puts in order, so iteration follows them. Keys carry a
         // trailing space and must be looked up exactly. A repeated key would overwrite its row and
@@ -92,7 +98,8 @@
         SECTIONS.put("ISHB 400 @82.2kg/m ", new double[]{82.2, 10466, 400, 250, 1, 12.7, 10.6, 28823.5, 2783.0, 16.61, 5.16, 1444.2, 221.3, 14.0, 7.0, 1626.36});
         SECTIONS.put("ISHB 450 @87.2kg/m ", new double[]{87.2, 11114, 450, 250, 1, 13.7, 9.8, 39210.8, 2985.2, 18.78, 5.18, 1742.7, 238.8, 15.0, 7.5, 1955.03});
         // This is the last of 65 rows. The screens place them at list positions 2 to 66, so
-        // position p is the put at index p - 2; position 30, for example, is ISMB 300 @44.2kg/m.
+        // position p is the put at index p - FIRST_POSITION; position 30, for example, is
+        // ISMB 300 @44.2kg/m. nameAt, positionOf and sectionAt convert between the two.
         SECTIONS.put("ISHB 450 @92.5kg/m ", new double[]{92.5, 11789, 450, 250, 1, 13.7, 11.3, 40349.9, 3045.0, 18.50, 5.08, 1793.3, 242.1, 15.0, 7.5, 2030.95});
     }
 
@@ -117,6 +124,17 @@
     }
 
     /**
+     * The section object at a design screen list position, or null outside positions 2 to 66.
+     */
+    steeltableClassrestrained sectionAt(int position) {
+        // object holds one entry per put in put order, so the row's index is also its index here.
+        if (nameAt(position) == null) {
+            return null;
+        }
+        return object.get(position - FIRST_POSITION);
+    }
+
+    /**
      * The series a section belongs to, as the literal that the design screens compare with ==.
      */
     static String series(String name) {
@@ -131,6 +149,37 @@
         // This is reached only for a name with none of the five prefixes. No SECTIONS key is such
         // a name, and heaviest relies on that because it calls equals on the result.
         return null;
+    }
+
+    /**
+     * The section name at a design screen list position, or null outside positions 2 to 66.
+     */
+    static String nameAt(int position) {
+        int index = position - FIRST_POSITION;
+        if (index < 0 || index >= SECTIONS.size()) {
+            return null;
+        }
+        for (String name : SECTIONS.keySet()) {
+            if (index-- == 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The design screen list position of a section name, or -1 if no SECTIONS key equals it.
+     */
+    static int positionOf(String name) {
+        // The match is exact, trailing space included, as for any other SECTIONS lookup.
+        int position = FIRST_POSITION;
+        for (String key : SECTIONS.keySet()) {
+            if (key.equals(name)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
